Releasing the same pooled object twice through a FactoryPool is not reliably caught. If the first release was dropped because the pool was full, a later second release quietly resets the object again and can put it into the pool while the caller may still be using it. Even when the object is still sitting in the pool, the resetter runs before anything objects. A concurrent acquire can also slip in between the flag check and the pool. For Poolable objects, a second release should fail immediately, without touching the object or the pool, and this should hold under concurrent use.

Today `FactoryPool.release` handles a `Poolable` in a fixed order. It sets `isPooled = true`, runs the resetter, and then hands the instance to the inner pool. `acquire` takes from the inner pool, or creates through the factory when the pool has nothing, and then clears `isPooled`. Nothing ever reads the flag. It is only written. So the information that would let the pool notice a second release of the same instance is already kept on every `Poolable`, but it is never consulted.

The comment above the reset says the flag and the reset also apply when a full pool returns false and drops the instance. That is where the gap is widest. Take a synchronized pool of size 1 that already holds Y. `release(X)` sets X's flag, resets X, and the inner pool refuses it, so X is dropped. Someone then acquires Y, which leaves the pool empty. If X is now released a second time, the present lines reset X again and `pool.release(X)` succeeds, so X goes into the pool with nothing noticing. Whoever still holds X after the first release now shares it with the next caller of `acquire`. The inner pool cannot detect this, because X was never in it.

The second case is a double release of an instance that really is in the pool. The androidx simple pool probably throws an `IllegalStateException` here because the instance is already present. But the resetter has already run by then, so the failure comes after the object was touched. With a real resetter, this also opens a race. Suppose thread B has just taken X out of the inner pool but has not yet cleared the flag. A stray second release of X on thread A then resets B's object. Because X is no longer in the inner pool at that moment, A's release succeeds, and X ends up both in the pool and in B's hands.

My fix reads the flag before doing anything else. If a `Poolable` arrives with `isPooled` already true, `release` throws an `IllegalStateException` before the resetter runs and before the inner pool is asked. This is also why I keep the existing choice of leaving the flag set on dropped instances. It is exactly what lets a repeated release of a dropped object be caught. I add a sentence to that comment to say so, and I extend the class description so it states the new refusal.

For the check to mean anything under concurrency, the flag must agree with the pool's contents whenever it is read. So `acquire` takes the instance out of the inner pool and clears its flag inside one block guarded by a private lock object on the `FactoryPool`. `release` performs its check-and-set under the same lock. The reset and the hand-back to the inner pool stay outside the lock. While a legitimate release is between setting the flag and `pool.release`, the instance is in no pool, so no acquire can reach it. Any second release during that window sees the flag already set and throws.

I considered making the whole of `acquire` and `release` synchronized instead. That would run `factory.create()` and the resetter under the lock, which can be expensive. It would also do nothing more for correctness than locking just the pool-take plus flag-clear and the check-plus-set. The only nesting is my lock around the inner pool's own lock in `acquire`. Release never takes them in the opposite order, so there is no deadlock risk.

Freshly created objects still get their flag cleared as before, now outside the lock since no one else can hold them yet. Non-`Poolable` objects behave exactly as today: no flag, no new check, and the reset still runs before the inner pool. The constructor, the public fields and `createSynchronized` keep their shapes. Callers that take a raw `FactoryPool`, such as `ModelLoaderRegistry`, compile unchanged.

Revisiting the two examples under the new lines: in the full-pool case, the second `release(X)` throws at once, X is not reset again, and the pool stays empty. For a double release of a pooled X, the exception now comes from the `FactoryPool` itself, before the resetter, rather than from the inner pool afterwards.

A test should pin down several things. First, a second release of a dropped `Poolable` throws and leaves the pool empty. Second, a counting resetter is invoked once, not twice, on a double release of a pooled instance. Third, acquire-then-release-then-acquire still cycles cleanly, with the flag false after each acquire. Fourth, non-`Poolable` objects are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx Pools.SynchronizedPool so that acquire never comes back empty, because the
  * factory builds an instance whenever the pool has none. Objects implementing Poolable have their
- * isPooled flag set on release and cleared on acquire. Release also runs the resetter before
- * handing the object back to the inner pool.
+ * isPooled flag set on release and cleared on acquire. Releasing a Poolable whose flag is already
+ * set throws IllegalStateException before the resetter runs, so a double release can neither
+ * reset an instance twice nor put it back into the inner pool. Release otherwise runs the
+ * resetter before handing the object back to the inner pool.
  */
 package pool;
 
@@ -43,6 +45,9 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        // Guards the isPooled flag together with taking instances out of the inner pool, so the
+        // flag is never checked while an instance is between the inner pool and its new owner.
+        private final Object stateLock = new Object();
 
         public FactoryPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
@@ -52,7 +57,13 @@
 
         @Override
         public T acquire() {
-            T result = pool.acquire();
+            T result;
+            synchronized (stateLock) {
+                result = pool.acquire();
+                if (result instanceof Poolable) {
+                    ((Poolable) result).getPoolState().isPooled = false;
+                }
+            }
             if (result == null) {
                 result = factory.create();
                 // Only newly created objects are logged, and only when verbose logging is enabled
@@ -60,10 +71,9 @@
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
-            }
-
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().isPooled = false;
+                if (result instanceof Poolable) {
+                    ((Poolable) result).getPoolState().isPooled = false;
+                }
             }
 
             return result;
@@ -72,10 +82,18 @@
         @Override
         public boolean release(T instance) {
             if(instance instanceof Poolable){
-                ((Poolable) instance).getPoolState().isPooled = true;
+                PoolStateHolder.PoolState state = ((Poolable) instance).getPoolState();
+                synchronized (stateLock) {
+                    if (state.isPooled) {
+                        throw new IllegalStateException(
+                                "Already released: " + instance.getClass());
+                    }
+                    state.isPooled = true;
+                }
             }
             // The flag and the reset are applied before the inner pool is asked, so they also
-            // happen when a full pool returns false and drops the instance.
+            // happen when a full pool returns false and drops the instance. A dropped instance
+            // keeps its flag, so releasing it again is still refused above.
             resetter.reset(instance);
             return pool.release(instance);
         }
